On the map screen, typing an address and pressing the keyboard's search or Enter key does nothing. Users have to reach for the small search button instead. The keyboard action should start the same search as the button, with the same empty-input toast.

At the moment the address field `mEtSearch` is only read when the `tv_search` view is clicked. `onClick` trims the text, shows "请输入搜索内容" if the result is empty, and otherwise opens `MapSearchActivity` with the `searchName` extra. The field has no editor-action listener. Pressing the soft keyboard's action key or a hardware Enter key therefore never starts a search, which is awkward on a screen whose main purpose is looking up addresses.

I want the keyboard action to go through exactly the same path as the button. The simplest way is for the editor-action listener to call `performClick()` on `tv_search`, which is already wired to `onClick` a few lines earlier in `onCreate`. That keeps the trimming, the toast and the intent extra in one place. Pulling the search branch out into its own method would also work, but it means touching `onClick` as well, and it gives nothing `performClick` doesn't already give. `performClick` also plays the normal click feedback.

So that the keyboard shows a search key rather than a generic one, I set `IME_ACTION_SEARCH` on the field. The listener accepts that action id. It also accepts an Enter key-down event, because hardware keyboards and some IMEs report Enter with a key event instead of the search action. It returns true only in those cases, and returns false otherwise so other actions keep their default handling. The event can be null for soft-keyboard actions, so I check for that before reading the key code. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Examples: the user enters " 北京 " and presses the keyboard search key. Today nothing happens. With the listener, the click path runs, and `MapSearchActivity` opens with `searchName` set to "北京". If the field holds only spaces, the key shows the same empty-input toast the button shows. A test should check that the search action and Enter both produce the same intent as clicking `tv_search`, and that other action ids are not consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,6 +103,19 @@
         findViewById(R.id.map_collection).setOnClickListener(this);
         findViewById(R.id.map_sanwei).setOnClickListener(this);
         findViewById(R.id.map_task).setOnClickListener(this);
+        // 软键盘"搜索"键或回车键与搜索按钮效果相同
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.tv_search).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mMapView = findViewById(R.id.bmapView);
         mMapView.showZoomControls(false);
